When a request is forwarded, the resend only ever tries the first forwarded reference. If that reference cannot be reached, the caller gets a communication failure even when the forward carries other references that would have accepted the request. The resend should try the forwarded references in order. It should move on only while no connection can be opened, so a request that may already have reached a server is never sent twice. Callers also need a way to learn which forwarded reference finally took the request, so they can rebind to it.

Today `reInvoke` takes the whole `forwardIORs` array but reads only element 0. It takes that reference's profile, asks the client GIOP's `ConnectionTable` for a connection to its host and port, and builds a fresh `IIOPOutputStream` on it. It rewrites the header through `request.realignAndWrite` with the new object key, copies the already-marshalled arguments from `buf` between `bodyStart` and `index`, and sends the result. Everything after index 0 is ignored. A forward that lists several references, for instance one per replica, gains nothing from the extra entries. An unreachable first replica makes the whole request fail.

The fix is to walk the array in order. The question is which failures justify moving on. A `COMM_FAILURE` can come from two places in this method. One is `table.get`, while a connection is being opened. The other is `send`, after bytes may already have left on the wire. Retrying after the second kind could make a server run the operation twice. `invoke` itself never retries after a send failure; it only reports a dead pooled connection and rethrows. So the only failure I treat as a reason to try the next reference is one raised while obtaining the connection. At that point nothing of this request has been written anywhere. A failure from `send` keeps propagating exactly as it does now.

I considered keying the decision on the exception's completion status instead, retrying only on `COMPLETED_NO`. That depends on every layer of the transport filling the status in correctly. If some path reports `COMPLETED_MAYBE` for a plain refused connection, fail-over would silently never happen. The split between connecting and sending is something this method controls itself, so I use that.

The shape follows from this. A loop over the indices gets each reference's `Profile` and tries `table.get(p.getHost(), p.getPort())` inside a try block that catches `COMM_FAILURE`. If the failing reference is the last one, the exception is rethrown unchanged. Otherwise the loop continues. Once a connection is in hand, the rest of the old body runs against it: realign and write the header with that profile's object key, set the message, copy the arguments, send. I move that sending part into a private helper taking the `Connection` and the `Profile`. That keeps `reInvoke` readable and keeps the marshalling lines identical to what they are now. `Connection` is already a type this class uses in its constructor. `table.get` probably returns a `Connection`, since its result is passed straight into the same `IIOPOutputStream` constructor slot that the constructor fills with a `Connection`.

One thing I would otherwise have had to check is whether `realignAndWrite` changes the key held inside `request`. Calling it repeatedly would then realign against the wrong header length. With this shape it still runs at most once per `reInvoke`, only after a connection exists, so that question does not arise.

The loop is written as `for (int i = 0; ; i++)` and indexes `forwardIORs[i]` before doing anything else. An empty array therefore still ends in an `ArrayIndexOutOfBoundsException` on index 0, which is what the present lines do. A one-element array behaves as today. A failed connection on the only entry is caught, `i` equals `length - 1`, and the same exception is rethrown. No new failure mode or exception type reaches existing callers.

For the second half of the need, the request keeps the reference that took it in a new private field, `forwardedTo`. `reInvoke` clears it on entry and sets it only after `send` has returned. A send failure therefore leaves it `null` rather than pointing at a reference that did not answer. A package-private `getForwardedTo()` returns it. It stays package-private because the `ClientRequest` interface is shared elsewhere and I do not want to widen it for this. Code in the same package, such as the GIOP implementation that builds these requests, can read it after a successful resend to rebind or to remember the working replica. The field is set from the array element itself, not from a copy, so the caller gets back one of the very objects it passed in.

Here is an example with two references, A whose host refuses connections and B which is up. Under the present lines, `table.get` for A throws `COMM_FAILURE` and `reInvoke` throws it; B is never tried. Under the new lines, A's failure is caught, and the loop continues because `i` is 0 and the length is 2. The loop then takes B's profile, obtains a connection, writes the header with B's object key, sends, and returns B's response. `getForwardedTo()` then returns B.

A second example has A reachable but the connection dropping during `send`. Both the present and the new lines throw that `COMM_FAILURE` from `reInvoke`. B is not tried, and `getForwardedTo()` returns `null`.

The javadoc on `reInvoke` currently says it sends to the first forwarded reference. That becomes false, so I rewrite it. It now describes the ordered attempt, the rule that only connection failures move on, and that the last failure is rethrown. The class comment gains a sentence about the resend trying forwarded references in turn. The helper and the getter get short comments of their own. `invoke`, the pooled-connection bookkeeping, and the accessors are untouched.

A test should cover four cases. First, a two-reference forward whose first entry's host cannot be connected to: the response comes from the second and `getForwardedTo()` is the second element. Second, a forward whose every entry fails to connect: the exception raised for the last one is thrown. Third, a send failure on a connected first entry: it is thrown without touching the second entry, and `getForwardedTo()` is `null`. Fourth, a single reachable reference: it still produces the same bytes on the wire as before, header realigned and arguments copied from `bodyStart`.

@@ -10,7 +10,8 @@
 import org.omg.CORBA.COMM_FAILURE;
 
 /**
- * A request being written for a connection: the GIOP Request header, then the arguments.
+ * A request being written for a connection: the GIOP Request header, then the arguments. A
+ * forwarded request is resent to the first forwarded reference that a connection can be opened to.
  */
 class ClientRequestImpl
     extends IIOPOutputStream
@@ -29,6 +30,12 @@
      */
     private PooledConnection pooled;
     private boolean counted;
+
+    /**
+     * The forwarded reference the last resend went to and got through on, or null if it got
+     * through on none.
+     */
+    private IOR forwardedTo;
 
     ClientRequestImpl(byte[] key, String operation, boolean responseExpected,
                       ServiceContext[] svc, int requestId, Connection c)
@@ -78,14 +85,43 @@
     }
 
     /**
-     * Sends the same request to the first forwarded reference, with its object key; the header is
-     * realigned so the arguments written for the old key keep their alignment.
+     * Sends the same request to the forwarded references in turn, each with its own object key,
+     * until a connection can be opened to one of them; the header is realigned so the arguments
+     * written for the old key keep their alignment. Only a failure to connect moves on to the next
+     * reference, so the request is never sent twice; the failure for the last reference is thrown,
+     * and a failure while sending is thrown as it is.
      */
     public ClientResponse reInvoke(IOR[] forwardIORs)
     {
-        Profile p = forwardIORs[0].getProfile();
         ConnectionTable table = ((GIOPImpl)orb.getClientGIOP()).getConnectionTable();
-        IIOPOutputStream os = new IIOPOutputStream((ORB)orb, table.get(p.getHost(), p.getPort()));
+        forwardedTo = null;
+        for (int i = 0; ; i++)
+        {
+            Profile p = forwardIORs[i].getProfile();
+            Connection c;
+            try
+            {
+                c = table.get(p.getHost(), p.getPort());
+            }
+            catch (COMM_FAILURE e)
+            {
+                if (i >= forwardIORs.length - 1)
+                    throw e;
+                continue;
+            }
+            ClientResponse r = sendForwarded(c, p);
+            forwardedTo = forwardIORs[i];
+            return r;
+        }
+    }
+
+    /**
+     * Writes the request on the given connection with the object key of the given profile, copies
+     * the arguments after the realigned header, and sends it.
+     */
+    private ClientResponse sendForwarded(Connection c, Profile p)
+    {
+        IIOPOutputStream os = new IIOPOutputStream((ORB)orb, c);
         request.realignAndWrite(os, p.getObjectKey(), true);
         os.setMessage(request);
         os.write_octet_array(buf, bodyStart, index - bodyStart);
@@ -116,4 +152,13 @@
     {
         return !request.isResponseExpected();
     }
+
+    /**
+     * The forwarded reference the last resend got through on, so the caller can rebind to it, or
+     * null if the request has not been resent or the resend failed.
+     */
+    IOR getForwardedTo()
+    {
+        return forwardedTo;
+    }
 }
